The splash upgrade tests fail with almost no explanation. If the splash screen starts nothing, the failure is a NullPointerException inside the helper instead of a clear assertion. The one-week check fails with a bare AssertionError that does not show the stored time or how far off it is. The unexpected-service and unexpected-dialog checks do not say what was started or shown. Every failure in these tests should name the expectation it broke and show the actual values: the intent, the timestamps and the dialog's text. None of the checks themselves should get weaker.

The tests already pin down the right behaviour. On the accept path the splash starts UpgradeService with the offered URL and the apk path, then opens MainActivity. On the decline path it stores a next-check time one week ahead, starts no service, opens main, and a second start shows no dialog. The weakness is in how they fail. Almost every assertion is message-less, and several values are dereferenced without first being checked for null.

assertMainOpened shows the problem most clearly. It takes getNextStartedActivity() and calls next.getComponent().getClassName() at once. If the splash started nothing, that is a NullPointerException inside a private helper, and it says nothing about which expectation failed. The same pattern appears in the accept test: service.getComponent() is called on whatever getNextStartedService() returned. If the positive button started no service, the report points at a null dereference rather than at "accepting the upgrade started no service". In startUntilDialog, the result of findViewById(R.id.dialogMessage) is cast and used directly, so a layout without that id also ends as an NPE.

The time check is the worst case. assertTrue(Math.abs(next - System.currentTimeMillis() - week) < 60000) can only report "AssertionError" with no text. Take an example. If the decline path stored the current time and forgot the week, next minus now is about zero, so the drift is about -604800000 ms. Today the failure says nothing. After the change it names the stored value, the current time and "off by -604800000 ms", which points straight at the missing week. If the week were added twice, the drift would be +604800000 and just as easy to read.

The two negative checks are also silent. assertNull(shadowOf(app).getNextStartedService()) fails without showing the intent that was started, because the value is consumed inside the assertion. assertNull(ShadowDialog.getLatestDialog()) at the end fails without saying what the unexpected dialog said. The most likely cause of that failure is the upgrade dialog reappearing, and its update notes would show this at a glance. In both cases I pull the value into a local first and build the message from it, so the object that breaks the expectation ends up in the failure text.

For the dialog text I add a small private helper that renders a Dialog as its toString, whether it is showing, and its dialogMessage text. It returns a placeholder when the view is missing and "no dialog" for null. The helper has to tolerate null and a missing view itself, because it runs while the failure message is built. That happens eagerly even when the assertion would pass. So on the success path, where the latest dialog is null, it must simply return "no dialog" and not throw. I keep it private and static to this test, since it is only about this dialog's layout ids.

I considered adding messages to the waitFor calls too. But waitFor belongs to the shared base class, and I would have to guess at an overload it probably does not have. So the polling calls stay as they are. The new assertions after them make sure that whatever state waitFor leaves behind is reported clearly. I also avoid a generic wrapper or logger. JUnit assertion messages are the natural diagnostic channel here, and they show up in every report without extra setup.

No check becomes looser. startUntilDialog still compares the exact update-notes text, now with a message and a prior assertNotNull on the view. assertMainOpened still compares the class name, and now first asserts that an activity was started and that it has a component. The accept test keeps all three service expectations and adds assertNotNull for the intent and its component. The tolerance stays strictly below 60000 ms. I read System.currentTimeMillis() after getSetting, in the same order the expression evaluated it before, so the measured drift is unchanged. The existing comment about the one-minute window and the comment about ShadowDialog.reset() both stay true as written.

The new null checks need assertNotNull, so the static import joins the existing Assert imports. Nothing outside this class relies on its private helpers, and the test method names stay the same, so runners and filters still find them.

To confirm the change, each message should appear in the right failure. If the splash started no activity, assertMainOpened should fail with "splash started no activity, expected com.mideno.activity.MainActivity" and not throw an NPE. If the decline path started a service, the report should include that intent. If a second start showed the upgrade dialog, the message should carry its text, "1. 新增离线下载\n2. 优化夜间模式". With the current behaviour both tests should pass exactly as before. The messages only add text, and every comparison has the same operands and bounds.

@@ -8,6 +8,7 @@
 package com.mideno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,28 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("1. 新增离线下载\n2. 优化夜间模式", ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
+		TextView message = (TextView) dialog.findViewById(R.id.dialogMessage);
+		assertNotNull("upgrade dialog has no dialogMessage view: " + dialog, message);
+		assertEquals("upgrade dialog shows unexpected update notes",
+				"1. 新增离线下载\n2. 优化夜间模式", message.getText().toString());
 		return dialog;
+	}
+
+	private static String describeDialog(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		TextView message = (TextView) dialog.findViewById(R.id.dialogMessage);
+		return dialog + " (showing=" + dialog.isShowing() + ", message="
+				+ (message == null ? "<no dialogMessage view>" : "\"" + message.getText() + "\"") + ")";
 	}
 
 	private void assertMainOpened() {
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("splash started no activity, expected " + MainActivity.class.getName(), next);
+		assertNotNull("started activity has no component: " + next, next.getComponent());
+		assertEquals("splash opened the wrong activity: " + next,
+				MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -53,9 +69,13 @@
 		Dialog dialog = startUntilDialog();
 		dialog.findViewById(R.id.positiveButton).performClick();
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(UpgradeService.class.getName(), service.getComponent().getClassName());
-		assertEquals(NEW_APK_URL, service.getStringExtra("downloadUrl"));
-		assertEquals(Constants.UPDATE_APK_PATH + "mideno-android.apk", service.getStringExtra("apkFile"));
+		assertNotNull("accepting the upgrade started no service", service);
+		assertNotNull("started service has no component: " + service, service.getComponent());
+		assertEquals("accepting the upgrade started the wrong service: " + service,
+				UpgradeService.class.getName(), service.getComponent().getClassName());
+		assertEquals("UpgradeService got the wrong download URL", NEW_APK_URL, service.getStringExtra("downloadUrl"));
+		assertEquals("UpgradeService got the wrong apk target path",
+				Constants.UPDATE_APK_PATH + "mideno-android.apk", service.getStringExtra("apkFile"));
 		assertMainOpened();
 		waitFor(() -> !dialog.isShowing());
 	}
@@ -67,9 +87,13 @@
 		// now plus a week, which leaves room for the time the test itself takes.
 		long week = 7L * 24 * 60 * 60 * 1000;
 		long next = SettingModel.getSetting(app).getNextCheckUpgrate();
-		assertTrue(Math.abs(next - System.currentTimeMillis() - week) < 60000);
+		long now = System.currentTimeMillis();
+		long drift = next - now - week;
+		assertTrue("next upgrade check should be one week ahead: stored " + next + ", now " + now
+				+ ", off by " + drift + " ms", Math.abs(drift) < 60000);
 		assertMainOpened();
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent unexpected = shadowOf(app).getNextStartedService();
+		assertNull("declining the upgrade still started a service: " + unexpected, unexpected);
 
 		// Clears the remembered dialog, so a null latest dialog proves that the second start
 		// showed none.
@@ -77,6 +101,7 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertMainOpened();
-		assertNull(ShadowDialog.getLatestDialog());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNull("second start within the week showed a dialog: " + describeDialog(again), again);
 	}
 }
